In the app clean delete prompt, ticking the do-not-remind box and then pressing Cancel still saves that choice. The next press of the clean button then deletes the selected files at once, although the user has only ever refused a deletion. Because deletion is destructive, backing out must never switch off the warning. The choice should be remembered only when the user confirms the deletion. Cancelling should delete nothing, save nothing, and bring the same prompt up with an unticked box next time. Confirming, and any do-not-remind choice already saved, should work as they do today.

Once a click is accepted, the delete action asks GuidePref.getAppCleanDonotRemid(). If that returns true, activity.deleteSelectedFiles() runs straight away. Otherwise a MaterialDialog shows R.string.delete_file_tip with a checkbox labelled R.string.not_remind. The preference is therefore the only thing that decides whether a deletion gets a warning, so what is allowed to set it matters a great deal.

At present both dialog buttons set it. The positive callback saves doNotRemind.element and then calls listener(), which deletes the files. The negative callback saves the same doNotRemind.element and does nothing else. The comment in the positive callback describes this outright: ticking the box and pressing either button makes later clicks delete without asking. So this is what the code is written to do, and I want to change the rule itself.

The rule is wrong because of what the two answers mean. A user who ticks the box and confirms says that this deletion is fine and that future ones need no question. A user who ticks the box and cancels says no to the deletion on offer. Storing that refusal as permission for every later deletion turns the answer around, and the user finds out only when files disappear without a dialog.

Take the preference as false, with the user ticking the box and pressing R.string.cancel. Under the present lines, the negative callback calls GuidePref.setAppCleanDonotRemid(true). On the next accepted click, getAppCleanDonotRemid() returns true and deleteSelectedFiles() runs with no prompt. Under the new lines, Cancel has no callback, the preference stays false, and the next accepted click goes down the else branch and asks again.

Now take the same start, but with the user ticking the box and pressing R.string.confirm. Both the present and the new lines save true and then call deleteSelectedFiles(), in that order, and the next accepted click deletes directly. That is the path on which do-not-remind is meant to work. Confirming with the box unticked also stays the same: false is saved and the files are deleted.

Dropping the write on Cancel loses nothing when the box is unticked. The dialog is reached only after getAppCleanDonotRemid() has returned false, so saving false at that point repeats the value that was just read. The only case in which the negative write has any effect is the ticked one, which is exactly the case I want to remove. For that reason I remove the callback altogether instead of making it save false explicitly.

I also considered keeping the write on Cancel and making the direct path safer, for example by asking again once after a cancelled prompt. That would need a second piece of stored state to tell a confirmed choice from a cancelled one, and the preference would still claim something the user never agreed to. Saving only on confirmation keeps the preference a plain Boolean with a clear meaning, and the check at the top of the branch needs no new logic.

Since nearly every line of the dialog is affected, I move it into a private function, confirmDeletion, which takes an AppCleanActivity. The prompt currently sits deep inside the click handling, and its outcome depends on a listener lambda declared well above the callback that uses it. With everything in one function, the question, the stored choice and the deletion can be read together. The call relies on activity being usable as an AppCleanActivity at that point, which the direct activity.deleteSelectedFiles() call in the same branch already requires.

Some supporting pieces then have no purpose. The listener lambda only wraps deleteSelectedFiles(), so the positive callback can call that method itself. Ref.BooleanRef is a holder class from Kotlin's internal runtime package, and a local var captured by the callbacks does the same job, so its import goes. The onDismiss callback is empty, so removing it together with its import has no effect on behaviour. The analytics event at the start of the show block and the accent colour on the positive button move over unchanged.

The local var starts as false in each call to confirmDeletion, and the checkbox is created without a preset value. A tick from a cancelled dialog therefore does not carry over into the next one. Closing the dialog without pressing a button needs no special handling: only the positive callback saves or deletes, so any other way out leaves both the files and the preference alone.

One limit has to be accepted. If the preference is already true on a device, nothing in its value says whether Confirm or Cancel set it. Resetting every saved true would bring the prompt back for people who really asked for silence, so I leave stored values as they are. AppCleanActivity attaches this listener to its clean button with the code 2, and neither the constructor nor that code changes, so the screen needs no adjustment. The file's opening comment should state the new rule, because it describes the preference as the switch between the two ways of deleting.

A test should pin down the four combinations of box and button. Ticked and confirmed saves true and deletes once. Unticked and confirmed leaves the preference false and deletes once. Cancel, ticked or not, deletes nothing and leaves the preference false, and a second accepted click after a ticked Cancel must show the dialog again. One more case should start with the preference at true and check that the files are deleted without a dialog, so that the saved choice keeps its effect.

@@ -3,8 +3,9 @@
  * Codes 0 and 1 belong to NewUserSpeedUpActivity: skip shows an interstitial ad and finishes in
  * its callback, while boost opens /home/speedup, clears the new-user speed-up guide flag and
  * finishes. Any other code belongs to AppCleanActivity and deletes its selected files, either at
- * once when the do-not-remind preference is set or after a confirmation dialog. Each branch first
- * drops clicks that ClickCheckUtils rejects.
+ * once when the do-not-remind preference is set or after a confirmation dialog. That preference is
+ * saved only by confirming the dialog: cancelling or dismissing it deletes nothing and leaves the
+ * preference as it was. Each branch first drops clicks that ClickCheckUtils rejects.
  */
 package com.obsavel.inshow.home.ui.appclean
 
@@ -12,7 +13,6 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
-import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.clean.master.duplicatephoto.security.boost.R
 import com.obsavel.framework.common.ad.showInterstitialAd
@@ -22,7 +22,6 @@
 import com.obsavel.framework.common.router.routeTo
 import com.obsavel.framework.common.utils.ClickCheckUtils
 import com.obsavel.framework.common.utils.StatisticsAgent
-import kotlin.jvm.internal.Ref
 
 class CleanActionClickListener(val activity: BaseActivity<*, *>, val action: Int) :
     View.OnClickListener {
@@ -56,10 +55,11 @@
                 if (ClickCheckUtils.isInvalidClick()) {
                     return
                 }
+                // Turned on only by confirming a deletion with the box ticked, so backing out of
+                // the prompt never leads to a later deletion without a question.
                 if (GuidePref.getAppCleanDonotRemid()) {
                     activity.deleteSelectedFiles()
                 } else {
-                    val listener = { activity.deleteSelectedFiles() }
                     // Checked before any logging, so a finishing screen neither counts a prompt
                     // nor shows one.
                     if (activity.isFinishing) {
@@ -80,30 +80,37 @@
                             StatisticsAgent.onFbEvent("应用专清_Instagram_删除弹框提醒")
                         }
                     }
-                    // Holds the checkbox state, starting false, so the button callbacks that run
-                    // later read its latest value.
-                    val doNotRemind = Ref.BooleanRef()
-                    MaterialDialog(activity).show {
-                        StatisticsAgent.onFbEvent("应用专清_扫描_菜单_删除_提示")
-                        onDismiss { }
-                        message(res = R.string.delete_file_tip)
-                        checkBoxPrompt(res = R.string.not_remind) {
-                            doNotRemind.element = it
-                        }
-                        positiveButton(R.string.confirm) {
-                            // Both buttons save the checkbox value, so ticking it and then
-                            // pressing either button makes later clicks delete without asking.
-                            GuidePref.setAppCleanDonotRemid(doNotRemind.element)
-                            listener()
-                        }
-                        negativeButton(R.string.cancel) {
-                            GuidePref.setAppCleanDonotRemid(doNotRemind.element)
-                        }
-                    }.getActionButton(WhichButton.POSITIVE).updateTextColor(
-                        activity.getColorInt(R.color.colorAccent)
-                    )
+                    confirmDeletion(activity)
                 }
             }
         }
     }
+
+    /**
+     * Asks before the selected files of [host] are deleted. Only the positive button acts on the
+     * answer: cancelling, or closing the dialog in any other way, deletes nothing and saves
+     * nothing.
+     */
+    private fun confirmDeletion(host: AppCleanActivity) {
+        // Belongs to this one dialog and starts false, so a tick from a cancelled dialog is gone
+        // the next time the user is asked.
+        var doNotRemind = false
+        MaterialDialog(host).show {
+            StatisticsAgent.onFbEvent("应用专清_扫描_菜单_删除_提示")
+            message(res = R.string.delete_file_tip)
+            checkBoxPrompt(res = R.string.not_remind) { checked ->
+                doNotRemind = checked
+            }
+            positiveButton(R.string.confirm) {
+                // Agreeing to this deletion is what makes the ticked box count for later ones.
+                GuidePref.setAppCleanDonotRemid(doNotRemind)
+                host.deleteSelectedFiles()
+            }
+            // No callback on purpose: a refused deletion must not switch the prompt off, even
+            // when the box is ticked.
+            negativeButton(R.string.cancel)
+        }.getActionButton(WhichButton.POSITIVE).updateTextColor(
+            host.getColorInt(R.color.colorAccent)
+        )
+    }
 }
